Editing an organisation member so that the row points to another organisation or another person registers the new membership on the signing platform but leaves the old one there. The former member keeps belonging to the organisation remotely, while the local row no longer mentions it. After such an edit the old membership should be gone from the platform. If that removal fails, the edit must fail and leave the local row as it was.

Today edit does nothing but call add, which registers the person with the organisation on the platform and then updates the row. That suits an edit that leaves both identities alone. When the row is moved to a different organisation or given a different person, the update overwrites the only local record of the earlier membership, and no request ever goes out to end it. delete is the path that sends fadada_delete_member, and by then it reads the new IDs from the row, so it cannot clean up the old membership either.

Take a row with open corp ID "corp-A", member ID "u-1" and business account "100", edited to point to "corp-B". Under the present lines u-1 is registered with corp-B and the row says corp-B, but u-1 also stays in corp-A on the platform. With the new lines, fadada_delete_member follows with openCorpId "corp-A", memberIds ["u-1"] and currentAccount "100". If the person changes from u-1 to u-2 inside corp-A, the present lines leave both registered, and the new ones remove u-1.

I read the stored row before calling add, because afterwards its old values are gone, and I send the removal only once add has returned. Removing first would be wrong: if add then rejects the input, the person has already lost a membership that the row still claims. The opposite risk is a removal that fails after the row is updated, so edit becomes transactional. An unchecked failure then rolls the row back to the old IDs, and a retry can find them again. The new registration on the platform is not undone by that, but a retry sends it again, just as every edit already does.

The tempting comparison is on member ID, but I avoid it. A row filled from the platform's own member list may carry a member ID that differs from the open user ID, and then saving the same person again could look like a replacement and remove someone who was just registered. I compare open corp IDs and open user IDs instead, and treat a blank former open user ID as unknown rather than changed. A row without a former member ID needs no removal, and an id that matches no row is left for add to deal with. The removal request is the one delete already builds, so I share it between the two; delete still sends the same fields and still calls the platform before dropping its row.

Tests should pin down that a changed organisation and a changed person each produce one removal carrying the former IDs and the former business account, that an edit with both unchanged produces none, and that a blank former open user ID in the same organisation produces none. Another should make the removal throw and check, with a real transaction, that the row keeps its old values. If two rows can share one remote membership, this removal affects both, as delete already does.

@@ -2,7 +2,8 @@
  * Keeps tenant-scoped records of people who are members of a signing-platform organisation in step
  * with that platform. add checks for duplicates and looks up the local personal and organisation
  * records to get their open IDs. It then registers the person with the organisation through
- * FadadaInterfaceService and inserts or updates the row; edit runs the same path. delete,
+ * FadadaInterfaceService and inserts or updates the row; edit runs the same path, then takes the
+ * former member off the platform if the row now names another organisation or person. delete,
  * deleteBatch and disabled send membership changes through FadadaCallUtil before touching the
  * local row, but only for rows that have a member ID. refreshOrgPsnList pulls the remote member
  * list for one organisation and rewrites the local rows to match it.
@@ -123,10 +124,36 @@
     }
 
     @Override
+    @Transactional
     public void edit(SaleFadadaOrgPsn saleFadadaOrgPsn) {
+        // Read before add overwrites the row; afterwards the former membership is unknown locally.
+        SaleFadadaOrgPsn previous = this.getById(saleFadadaOrgPsn.getId());
+
         // Delegating gives edit the same duplicate check, lookups and remote registration; the id
         // set by the caller sends add down the update branch.
         this.add(saleFadadaOrgPsn);
+
+        if (previous != null && StringUtils.isNotBlank(previous.getMemberId())) {
+            // add has set the current open IDs on the entity. Member IDs are not compared, since
+            // one taken from the platform may differ from the open user ID of the same person.
+            boolean orgChanged = !StringUtils.equals(previous.getOpenCorpId(), saleFadadaOrgPsn.getOpenCorpId());
+            boolean personChanged = StringUtils.isNotBlank(previous.getOpenUserId())
+                    && !previous.getOpenUserId().equals(saleFadadaOrgPsn.getOpenUserId());
+            if (orgChanged || personChanged) {
+                // If this call throws, the local update is rolled back and the edit can be retried.
+                removeRemoteMember(previous);
+            }
+        }
+    }
+
+    private void removeRemoteMember(SaleFadadaOrgPsn member) {
+        JSONObject request = new JSONObject();
+        request.put("openCorpId", member.getOpenCorpId());
+        // The platform request takes memberIds as an array, here with one element.
+        String[] memberIds = {member.getMemberId()};
+        request.put("memberIds", memberIds);
+        request.put("currentAccount", member.getBusAccount());
+        fadadaCallUtil.call(request.toJSONString(), "fadada_delete_member");
     }
 
     @Override
@@ -134,15 +161,8 @@
         SaleFadadaOrgPsn saleFadadaOrgPsn = this.getById(id);
         // A row without a member ID is only removed locally, with no platform call.
         if (StringUtils.isNotBlank(saleFadadaOrgPsn.getMemberId())) {
-            JSONObject request = new JSONObject();
-            request.put("openCorpId", saleFadadaOrgPsn.getOpenCorpId());
-            // The platform request takes memberIds as an array, here with one element.
-            String[] memberIds = {saleFadadaOrgPsn.getMemberId()};
-            request.put("memberIds", memberIds);
-            request.put("currentAccount", saleFadadaOrgPsn.getBusAccount());
-
             // The remote removal runs first, so if this call throws, the local row is kept.
-            fadadaCallUtil.call(request.toJSONString(), "fadada_delete_member");
+            removeRemoteMember(saleFadadaOrgPsn);
 
             baseMapper.deleteById(id);
         } else {
